The product list only loads correctly when the "param" URL already contains a query string. The session token is always glued on with "&". A plain address such as ".../list" therefore turns into ".../list&token=...", which breaks the path. An address with a fragment, such as ".../list?c=1#top", puts the token after the "#", so the server never receives it.

Opening the list should work whether or not the start URL has a query string or a fragment. Screens that open the list then do not have to know this rule.

Today onCreate reads the "param" extra into `url` and loads `url + "&token=" + LocationApplication.token`. The comment above that call admits the limitation: the caller must already have put a "?" into the address. Nothing checks this, and nothing adapts when it is not so. The start URL is the only place the token is attached, so a malformed start address means the first page has no session at all.

Two shapes of input break. The first is an address without a query. ".../list" becomes ".../list&token=abc". The "&" is now part of the last path segment, so the server sees a request for a path named "list&token=abc" with no parameters. The second is an address with a fragment. ".../list?c=1#top" becomes ".../list?c=1#top&token=abc". Everything after "#" stays on the client, so the request carries only c=1. A third, milder case is an address that already ends in "?" or "&". It produces "?&token=" or "&&token=", which servers usually tolerate but which is sloppy.

I want one small private method that takes the address and returns it with the token joined on correctly. It should split off any fragment first. It should then pick "?" when the remainder has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. onCreate calls it in place of the inline concatenation. I also give the parameter name a constant next to `TAG`, so the name "token" lives in one place instead of inside a string expression.

I considered pushing the rule onto callers, so that every screen opening the list would guarantee a "?". That is how things stand today, and it is why the comment exists. It is fragile: the invariant is invisible at the call sites and fails silently. I also considered building the address with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That would re-encode the token and could reorder or normalise the existing query. The token value must reach the server byte for byte as the plain concatenation sends it today. The server may rely on that, so I keep string joining and only fix the separator and fragment placement.

Existing callers must see no difference. For ".../list?c=1" the old code gives ".../list?c=1&token=abc", and the new method gives the same string, because there is a "?", no fragment and no trailing separator. If `LocationApplication.token` is null, both versions still produce "token=null", since plain string concatenation is kept. If the "param" extra is missing, the old code produced "null&token=..." without throwing. I pass the address through `String.valueOf` so a missing extra still does not crash onCreate. It now yields "null?token=...", which is just as unusable as before but no worse.

The `url` field itself stays tokenless. The NoToken branch of the bridge keeps handing that bare field to the login screen, so its comment stays true. The login flow probably reopens this list with that value, which now works even if it lacks a query. `shouldOverrideUrlLoading` and `startDetail` are about in-site navigation and detail pages. They do not touch the token, so I leave them alone. The file header says the token is appended and the onCreate comment describes the old "&" requirement, so I rewrite them to state the new rule.

Edge cases for the method: an empty fragment such as ".../list?c=1#" keeps its "#" at the end. A "?" that appears only after "#" is ignored, because the fragment is cut off before the query is looked for. An address that is just "?" becomes "?token=abc".

A test should pin down four mappings, with the token set to "abc". ".../list" should become ".../list?token=abc". ".../list?c=1" should become ".../list?c=1&token=abc". ".../list?c=1#top" should become ".../list?c=1&token=abc#top". ".../list?" should become ".../list?token=abc". The existing test that reaches this screen through the shop flow should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a server product list in a WebView and hands page events to native screens. The start URL
- * comes from the "param" extra, and the session token is appended to it. The page calls
+ * comes from the "param" extra, and the session token is added to its query string, whether or
+ * not the URL already carries one. The page calls
  * `clickFromJS` through the "bridge" object with a comma-separated string whose first field picks
  * the action. Links under `Constants.SERVERIP` stay inside the WebView, and other links open
  * outside the app. The back key walks the WebView history before it leaves the screen.
@@ -28,6 +29,7 @@
 
 public class ProductListActivity extends Activity{
 	private static final String TAG = "ProductListActivity";
+	private static final String TOKEN_PARAM = "token";
 	private Button returnBtn;
 	private String url = "";
 	private WebView webView;
@@ -41,9 +43,9 @@
 		url = getIntent().getStringExtra("param");
 		webView = (WebView) findViewById(R.id.product_list_shopView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The token is appended with "&", so the "param" URL must already carry a query string.
-		// For example, "…/list?c=1" loads as "…/list?c=1&token=…".
-		webView.loadUrl(url + "&token=" + LocationApplication.token);
+		// The "param" URL may come with or without a query string. For example, "…/list" loads as
+		// "…/list?token=…" and "…/list?c=1" loads as "…/list?c=1&token=…".
+		webView.loadUrl(withToken(url));
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void clickFromJS(final String param) {
@@ -102,6 +104,31 @@
 	}
 
 	/**
+	 * Adds the session token to the query of the given address. A "?" starts the query when the
+	 * address has none yet, nothing is added when it already ends in "?" or "&", and a "&" joins it
+	 * otherwise. A fragment after "#" stays at the end. For example, "…/list?c=1#top" gives
+	 * "…/list?c=1&token=…#top".
+	 */
+	private String withToken(String address){
+		address = String.valueOf(address);
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if(hash >= 0){
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator;
+		if(address.indexOf('?') < 0){
+			separator = "?";
+		}else if(address.endsWith("?") || address.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return address + separator + TOKEN_PARAM + "=" + LocationApplication.token + fragment;
+	}
+
+	/**
 	 * Only "ProductDetail" is acted on, and other types are ignored. For example,
 	 * "ProductDetail,/goods/12" opens `DetailActivity` with `Constants.SERVERIP` followed by
 	 * "/goods/12".
